The card's hint strip can only be driven one view at a time. A screen that wants a hint has to set the title text, show the strip, show its line and wire the close icon itself, then undo all of that when the hint goes away. Missing one step leaves a stray line or stale text. Let a screen give the card a hint text, or none, in one step, have the close icon dismiss it and tell the screen afterwards, and let the screen ask whether a hint is showing. Screens that handle the views directly must keep working.

The binding gives callers the hint as loose parts. `titleText`, `closeIm`, `hintLayout` and `hintLine` are separate public final fields, and the only instance method near them is `getRoot`, which returns the root and nothing more. Nothing in the class says that these four views form one thing, so every screen that wants a hint has to work out the relation and repeat it.

The practice drill dialog already does this by hand. It makes `hintLayout` visible when its title is not null, then, if the strip is visible, turns on `hintLine` and fills `titleText`, and it puts its own close handler on `closeIm`. That is a sound sequence, but it is four views and a condition for what the screen thinks of as a single value, a title that may be null.

The weak point is the way back. Say a screen shows "Keep your head still" and later has no hint. With only the fields to work with, setting `hintLayout` to `GONE` changes that one view. `hintLine` keeps whatever visibility it had and `titleText` still holds "Keep your head still". Whether the user sees the leftovers depends on how the layout nests these views, which a caller should not have to know. With the new method, `setHint(null, null)` sets both `hintLayout` and `hintLine` to `GONE`, empties `titleText` and drops the listener on `closeIm`, so the nesting no longer matters.

I want one entry point that takes a nullable text, because that is the shape of the data a screen has. `setHint("Keep your head still", callback)` fills the title, installs the close listener and makes the strip and the line visible; null goes to `hideHint`. A pair of strict show and hide methods would push the null check back into each screen. I still make `hideHint` public, since a screen may want to take the hint away for its own reasons, and since the close tap needs the same steps anyway.

An empty string deserves a deliberate decision. I treat only null as no hint, so `setHint("", null)` shows a strip with an empty title. That matches the null test the dialog uses now, and it means a screen can move to the new method without its strip appearing in different cases. Folding empty into null would be a quiet difference that someone would only find later, so I state the rule in the Javadoc instead.

Order matters in the close listener. It calls `hideHint` first and runs the callback second. If the callback wants to move on to another hint, it can call `setHint("Slow your backswing", next)` and that hint stays up. The other way round, the callback would show the second hint and the hiding step would wipe it out at once. Hiding also clears the listener, so a second quick tap on the icon finds nothing to run and the callback is not called twice for the same hint.

The callback is a plain `Runnable`, and it may be null for a screen that only wants the strip to disappear. It runs only for a tap on the icon, not when code calls `hideHint`, because the screen that makes that call already knows. The cost is that the new methods own the click listener of `closeIm`: a screen that sets its own listener there and then calls `setHint` or `hideHint` loses it. I say so on the field as well as on the methods, since the field is where someone would reach for it.

The header comment says that `closeIm`, `hintLayout` and `hintLine` are looked up without a check. The new methods rely on those views being in the bound tree and fail on first use if one is not, just as direct use of the field would. I leave the lookup alone, because making these views mandatory at bind time would alter which trees can be bound, and that is a separate decision. The Javadoc on the class mentions the requirement.

For existing users nothing moves. The fields keep their names, types and annotations, and no new code runs unless a screen calls it. `isHintShown` simply reads the visibility of `hintLayout`, so it also gives a truthful answer for a screen that still toggles that view directly, and before any call it reports whatever the layout starts with. Both visibility changes go through one small private helper, so the strip and its line cannot drift apart inside the class.

A test should inflate the card, set a hint and check the title text, both visibilities and `isHintShown`. It should then call `performClick` on `closeIm` and check that everything is hidden, the title is empty and the callback has run once, with a second click leaving that count alone. Two more cases are worth pinning: a callback that sets a second hint, which must remain visible, and a null hint given after a real one. An empty string that still shows the strip completes the set.

@@ -3,7 +3,8 @@
  * children (icon, column, card, divider, title, start label and end label) and throws on the first
  * absent. The private constructor then looks up four more views, closeIm, contentLayout,
  * hintLayout and hintLine, with no check. inflate builds the tree from R.layout.roundedCard and
- * passes the root to bind.
+ * passes the root to bind. setHint, hideHint and isHintShown drive the hint strip, which is made up
+ * of titleText, closeIm, hintLayout and hintLine, as one unit.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.roundedCard. The root and the card child are both RoundedLinearLayout, but they
- * are separate views.
+ * are separate views. The hint methods need closeIm, hintLayout and hintLine to be present in the
+ * bound tree.
  */
 public final class RoundedCardBinding12 implements ViewBinding {
     @NonNull
@@ -46,12 +48,14 @@
     @NonNull
     public final TextView detailText;
 
+    /** Holds the hint text; setHint fills it and hideHint empties it. */
     @NonNull
     public final TextView titleText;
 
     @NonNull
     public final TextView valueText;
 
+    /** Closes the hint. setHint and hideHint replace any click listener set here directly. */
     @NonNull
     public final ImageView closeIm;
 
@@ -94,6 +98,49 @@
         return rootView;
     }
 
+    /**
+     * Shows hint in titleText and makes hintLayout and hintLine visible with it. A null hint does
+     * the same as hideHint; an empty one still counts as a hint.
+     *
+     * <p>A tap on closeIm hides the hint first and runs onClosed after that, so onClosed may call
+     * setHint again to show the next hint.
+     *
+     * @param hint the text to show, or null for no hint
+     * @param onClosed run after a tap on closeIm, or null if the caller need not know
+     */
+    public void setHint(@Nullable CharSequence hint, @Nullable Runnable onClosed) {
+        if (hint == null) {
+            hideHint();
+            return;
+        }
+        titleText.setText(hint);
+        closeIm.setOnClickListener(view -> {
+            hideHint();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+        setHintVisibility(View.VISIBLE);
+    }
+
+    /** Hides the hint, empties titleText and drops the closeIm listener without running it. */
+    public void hideHint() {
+        setHintVisibility(View.GONE);
+        closeIm.setOnClickListener(null);
+        titleText.setText(null);
+    }
+
+    /** Reads hintLayout itself, so it also holds for callers that toggle that view directly. */
+    public boolean isHintShown() {
+        return hintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // The strip and its line always change together.
+    private void setHintVisibility(int visibility) {
+        hintLayout.setVisibility(visibility);
+        hintLine.setVisibility(visibility);
+    }
+
     @NonNull
     public static RoundedCardBinding12 bind(@NonNull View rootView) {
         // Holds the id under lookup; after a break it names the first missing child.
